Expanding a playlist from string-array resources can crash the service and leave the status stuck. If an expand request is missing any of the four resource id extras, or carries an id that names no string-array, the worker fails while reading the resources. Nothing catches that failure, so no result is broadcast and the status saved in preferences stays EXPANDING. From then on the status queries keep reporting that an expansion is running, and the app will not start a new load. Such requests should instead end with ERROR_EXPANDING and the usual error broadcast carrying the playlist id.

The expand branch of onHandleIntent reads four ints from the intent with getIntExtra, each defaulting to 0. It then calls getStringArray on the application Resources once for each of them, and only after that hands the arrays to the expander. Resources.getStringArray throws Resources.NotFoundException when the id does not name a string-array. Resource id 0 never does. Nothing in the branch catches that exception, so it escapes onHandleIntent on the IntentService worker thread.

The status side of this is the real damage. setStatus(PlaylistStatus.EXPANDING) runs first and is committed to shared preferences right away. When the worker dies, no later setStatus runs, so EXPANDING stays on disk. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read those preferences. The main activity guards its load start with !isLoadingOrExpanding(this), so a single malformed expand request can block loading until something else overwrites the status. The error broadcast that receivers wait for is never sent either.

Take an expand intent that carries the files, descriptions and track types ids but no titles id. Today titlesResId is 0 and r.getStringArray(0) throws. The branch never reaches the cancelled check at the end or the ERROR_EXPANDING path, and preferences keep "EXPANDING". With the fix, the zero id is rejected before the Resources are touched. The status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A second case is an id that is nonzero but points at a plain string rather than an array. The zero-id check cannot spot that, so the reads and the expansion go inside a try that catches Resources.NotFoundException. expandedPlaylist is then null, and the existing code below reports ERROR_EXPANDING with the playlist id, as it already does for a null Resources.

I put the zero-id check in the existing if/else chain right after the cancelled test. A request that was already cancelled still reports CANCELLED_EXPANDING, as it does now. Only requests that are not cancelled get validated. Both the early return and the catch leave the two result paths the branch already uses, so receivers see nothing new beyond the error they should have received anyway.

I also considered a broad catch of RuntimeException around the whole branch. I rejected it because it would also swallow real faults inside the expander and hide them as ordinary expansion errors. The concrete failure here is the missing resource, and both its causes are well defined: an id of 0, or an id that is not a string-array. I also decided against checking that the four arrays have matching lengths. The expander probably decides how to treat shorter titles or descriptions, and rejecting them here could turn playlists that work today into errors.

When the catch fires, the expander field already holds a fresh Expander that was never run, so it is not cancelled. The "Checked before the null test" block therefore falls through to the null test, and the branch reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. If a cancel arrives while the resources are being read, expander.cancel() still marks that object, and the existing check still reports the cancellation first. The expander's language and URL fields are now set inside the try, but in the same order and only on the success path, so a successful expansion behaves exactly as before.

Well-formed intents behave as before. With all four ids valid, the same arrays reach expander.expand, the status goes to EXPANDED, currentPlaylist is replaced and ACTION_PLAYLIST_EXPANDED carries the expanded id. Save-after-expanding also works as it does now. The load and save branches and the static status helpers are left alone.

A Robolectric test should build the service, set a current playlist through setCurrentPlaylist, and send an expand intent that omits one resource id extra. It should assert that getStatus returns ERROR_EXPANDING and that an ACTION_ERROR broadcast carries the playlist id. A second case should pass a string resource id in place of an array id and expect the same outcome. The test probably has to spell out the expand action name, since ACTION_EXPAND is private.

@@ -372,6 +372,14 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, p.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                        trackTypesResId == 0) {
+                    // A missing resource id extra defaults to 0, which never names a string-array.
+                    // Report it as an error rather than letting getStringArray throw and leave
+                    // the saved status at EXPANDING.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (p != null) {
                     Resources r = getResources();
                     if (r != null) {
@@ -379,17 +387,24 @@
                         // expander.cancel().
                         expander = new Playlist.Expander(p.id, p.name);
                         if (expander != null) {
-                            String[] files = r.getStringArray(filesResId);
-                            String[] titles = r.getStringArray(titlesResId);
-                            String[] descriptions = r.getStringArray(descriptionsResId);
-                            String[] trackTypes = r.getStringArray(trackTypesResId);
-                            // The language and URL settings come from the source playlist, so the
-                            // expanded playlist keeps them.
-                            expander.language = p.language;
-                            expander.imagesUrl = p.imagesUrl;
-                            expander.audioUrl = p.audioUrl;
-                            expander.audioFileExt = p.audioFileExt;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = r.getStringArray(filesResId);
+                                String[] titles = r.getStringArray(titlesResId);
+                                String[] descriptions = r.getStringArray(descriptionsResId);
+                                String[] trackTypes = r.getStringArray(trackTypesResId);
+                                // The language and URL settings come from the source playlist, so
+                                // the expanded playlist keeps them.
+                                expander.language = p.language;
+                                expander.imagesUrl = p.imagesUrl;
+                                expander.audioUrl = p.audioUrl;
+                                expander.audioFileExt = p.audioFileExt;
+                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string-array leaves expandedPlaylist null,
+                                // so the expansion is reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
